The content of a fit button always takes the color that the enclosing button hands in, so a screen that needs one button in a different color has no way to ask for it. Let the creator of the content optionally choose a fixed color for the enabled button. A disabled button should keep the handed-in color, so the choice cannot hide that state. A changed choice must show up on the next pass. Existing creators should see no difference.

Today the color is simply warmRed.a. InternalFitButtonLambda1 receives size, colors, text, two icon slots and enabled, and none of these can replace that value at this point. Somebody who wants a single button to stand out has to influence whatever produces warmRed, which is probably the shared button colors, and that is a heavy tool for one label. I want an optional w_2 on the constructor, placed last and defaulting to null, so that code which constructs the class with today's arguments stays valid.

The choice between the two colors is short: when enabled is true and contentColor is set, its a value is used, otherwise warmRed.a. I tie it to enabled because the handed-in color is probably what makes a disabled button look disabled, and a fixed color applied in both states would erase that signal. A separate option for the disabled state is possible, but nothing here calls for it.

The harder part is the change bits. The present code calls e(color) only when the caller leaves the 0x70 bits at zero, and otherwise trusts them. That is sound while the color is always warmRed.a, because the caller's bits describe exactly that argument. Once contentColor can win, they no longer describe the color in use. It can change because contentColor is set, cleared or replaced, or because enabled flips, all while warmRed stays the same.

Take changed at 0x92, which is 146, with a contentColor that has just been replaced on an enabled button. If I only swapped the color and kept the present flag lines, flags would stay 146, the test against 0x2db would match, and if y() is true the code would call L and leave the old color standing. With the color bits worked out afresh, e(color) gives true, flags becomes 130 or 32, which is 162, and masking with 0x2db gives 130. That is not 146, so the button is built. If the color in use has not changed, the same input gives 130 or 16, which is 146 again, as today.

I considered replacing the caller's bits only when contentColor is set. That fails on the way back: when contentColor goes from a value to null with warmRed unchanged, the caller's bits still say unchanged although the color in use is different. It would also make the e call come and go between passes, and the composer probably relies on such calls happening consistently. Comparing on every pass avoids both problems. The price is one comparison where the caller has already decided, and a caller's claim that the color changed is now overruled if the value is in fact equal. The color itself stays warmRed.a when no contentColor is given. The scope bits keep their present handling, and the comments about undecided arguments need to follow the new rule.

Tests should pin down four cases: no contentColor gives warmRed.a; a contentColor on an enabled button gives its own a value; the same on a disabled button gives warmRed.a; and switching contentColor on or off while the caller passes 0x92 rebuilds the button instead of calling L. It is also worth checking that a change in warmRed alone, under a fixed color on an enabled button, yields 16 for the color bits once that color has been composed.

@@ -1,8 +1,9 @@
 /*
  * Four-argument content function that renders FitButtonImpl inside a button scope, taking the
- * color from the a value of warmRed and the modifier from buttonScope. Scope and color change bits
- * are filled in when left at zero, then the flags choose between calling L on the composer and
- * building the button.
+ * color from contentColor when that is set and the button is enabled, otherwise from the a value
+ * of warmRed, and the modifier from buttonScope. The scope change bits are filled in when left at
+ * zero and the color bits are always worked out from the color in use, then the flags choose
+ * between calling L on the composer and building the button.
  */
 package com.dranotra.tasty.component
 
@@ -19,21 +20,25 @@
     private val leadingIcon: ButtonSlot,
     private val trailingIcon: ButtonSlot,
     private val enabled: Boolean,
+    // Fixed color for the enabled button. When null, or when the button is disabled, the color
+    // handed in by the button is used.
+    private val contentColor: w_2? = null,
 ) : Lambda<Unit>(4), jx.m<G.k_2, w_2, h0.f_2, Int, Unit> {
 
     override fun invoke(buttonScope: G.k_2, warmRed: w_2, composer: h0.f_2, changed: Int) {
-        val color = warmRed.a
-        // Mark the scope and color arguments as changed or unchanged when the caller left them undecided
+        // A disabled button keeps the color it is handed, so a fixed color cannot hide that state
+        val color = (if (enabled) contentColor ?: warmRed else warmRed).a
+        // Mark the scope argument as changed or unchanged when the caller left it undecided
         var flags = if ((changed and 0xe) == 0) {
             (if ((composer as androidx.compose.runtime.d_2).f(buttonScope)) 4 else 2) or changed
         } else {
             changed
         }
-        // Testing changed here gives the same result as testing flags, since the step above only
-        // adds 4 or 2, which lie outside 0x70.
-        if ((changed and 0x70) == 0) {
-            flags = flags or if ((composer as androidx.compose.runtime.d_2).e(color)) 32 else 16
-        }
+        // The caller's color bits describe warmRed only, but the color in use can also change
+        // through contentColor or enabled. Replace them with a check of the color in use, made on
+        // every pass so that setting or clearing contentColor is noticed as well.
+        val colorBits = if ((composer as androidx.compose.runtime.d_2).e(color)) 32 else 16
+        flags = (flags and 0x70.inv()) or colorBits
         if ((flags and 0x2db) == 146 && (composer as androidx.compose.runtime.d_2).y()) {
             (composer as androidx.compose.runtime.d_2).L()
         } else {
